The table of contents always reopens fully collapsed and scrolled to the top. A reader who opens "Attractions", scrolls to "Museums" and taps into a page often comes back to a fresh list with everything closed. This happens whenever the screen is recreated or the process has ended. They then have to find their place again each time. The list should reopen with the same groups expanded and the same row at the top. This must hold across restarts of the app, and it should stay sensible if group titles are later reordered or removed.

The screen is an ExpandableListActivity whose adapter is built in onCreate from the parallel arrays groups, groupsIMGID and children. Nothing in the class records which groups the reader has opened or how far down they have scrolled. The adapter and the list are rebuilt from scratch every time onCreate runs, and every group starts collapsed. onSaveInstanceState is deliberately empty and does not call the superclass. Its comment says outright that no view state, such as which groups are expanded, goes into the bundle. Even a recreation that keeps the process alive therefore loses the expansion state.

Leaving this screen through Back probably finishes the activity, because default Back handling still runs. The application can also relaunch this class with an "exit" extra and end the process. Between those two paths, the reader returning to the table of contents almost always gets a brand-new instance. That is the gap: the table of contents is the hub of the guide, and it forgets the reader's position on every round trip.

The first fix the code suggests is to make onSaveInstanceState call super, so the list's own saved state covers expansion. That helps only while the process survives and the system recreates the same instance. It does nothing once the activity has been finished or the process has ended, which is the common case here. The empty override was also clearly chosen on purpose, so I leave its body alone and only correct its comment. I keep the state in SharedPreferences instead. That store survives finishing and process death, it comes with the platform, and getSharedPreferences is available on the activity without any new dependency beyond importing SharedPreferences.

The second choice is what to store. Storing group indexes is the obvious route, but the arrays are literal tables that a maintainer edits between releases. Inserting a group at the front would silently expand the wrong ones after an update. I store group titles instead and map them back with a small findGroup lookup over groups. A title that no longer exists simply returns -1 and is skipped. The titles are unique within groups and none contains a newline, so I join them with "\n". String.split with "\n" is a harmless regex, unlike "|", which would need escaping.

For the scroll position, storing the raw first visible flat position would have the same fragility. Worse, it depends on which groups are expanded. I convert the first visible flat position with getExpandableListPosition into a packed position. From it I store the group's title, the child index (-1 when the top row is a group header), and the pixel offset of the first child view. I take that offset as getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the packed type is PACKED_POSITION_TYPE_NULL, as it would be for a header or footer row, I remove the stored top group so nothing stale is restored.

Restoring happens in onCreate, right after setListAdapter and registerForContextMenu, because the adapter must exist before expandGroup means anything. I expand every stored title that still matches first, then compute the target row. If the stored child index is in range for children of that group and the group is now expanded, I use getPackedPositionForChild. Otherwise I fall back to the group row via getPackedPositionForGroup. This fallback covers a group that shrank between releases and the case where the top row's group was not stored as expanded. getFlatListPosition then gives the flat row. I only call setSelectionFromTop when that row is not negative. Calling it before the first layout is fine, because the list syncs to the requested position when it lays out.

Saving happens in onPause, after the foreground flag is cleared. onPause runs on every way out of the screen: tapping a child, the toolbar buttons, the options menu, Back, and the home launch. It runs before the process could be ended. onStop or onDestroy would be later and less reliable. The existing "only logged" comment about isFinishing stays true, since the new call is unconditional and sits before that block. I use commit rather than apply so the write finishes before the process might be killed. apply would also be unavailable on older platform levels that this style of code probably targets.

Here is an example. The reader expands "Attractions" and "Culture" and scrolls so the child "Museums" (index 6 of group 3) is at the top, with its top edge 12 pixels above the padding. Today, the next onCreate shows nine collapsed groups with "Essentials" at the top. With the new code, onPause stores expanded_groups as "Attractions\nCulture", top_group "Attractions", top_child 6 and top_offset -12. On the next onCreate, groups 3 and 4 expand. Groups 0 to 2 are collapsed and take flat rows 0 to 2, "Attractions" is row 3 and its children start at row 4. "Museums" is therefore flat row 10, and the list is set to row 10 at -12 pixels.

Here is a second example, for robustness. Suppose a later release renames "By Area" to "Districts" while a stored list still says "Attractions\nBy Area". Only "Attractions" is re-expanded, and the unknown title is ignored instead of opening whatever group now sits at index 5. If the stored top group had been "By Area", findGroup returns -1 and the list simply stays at the top, as it does today.

On edge cases: a first launch has no preferences, so getString returns "" and getString for the top group returns null. findGroup treats null as no match, and the list behaves exactly as now. If the list has not been laid out yet when onPause runs, getChildAt(0) can be null. I store an offset of 0 in that case rather than failing. In a pause straight after setup, getFirstVisiblePosition is 0, which maps to group 0, so the stored state is "Essentials" with child -1. That restores to exactly the current default.

ListestPortrait extends this class and probably inherits the behaviour unchanged. Both variants use the same preferences file name, so moving between the wide and portrait table of contents keeps one shared position. That seems right for a single guide. The start-up toast, the loading error dialog and the service binding in onCreate are untouched and still run before or after the restore in the same order. The restore only expands groups and sets a selection, so none of that flow changes.

Other callers keep working as they do. Search and Back in onKeyDown are not touched. A setup, pause and resume cycle under Robolectric now also writes preferences, which Robolectric supports. The exit relaunch still goes through onCreate and now restores state before onResume decides to end the process. That is harmless.

A test should expand group 3 on one activity, pause it, build a second activity, and assert that isGroupExpanded(3) is true there while group 0 is false. Another case should write a stored title that is not in groups and check that creation neither throws nor expands anything unexpected. A third should store a child index beyond the group's length and check that the list falls back to the group row. I also correct the onSaveInstanceState comment so it explains where the expansion state now lives instead of implying it is simply lost.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -50,6 +51,19 @@
 	 * returned results are ignored.
 	 */
 	private static final int RESULT_QUIT = 0;
+
+	/**
+	 * Preferences that keep the table of contents where the reader left it: the titles of the
+	 * expanded groups and the row at the top of the list, stored by group title and child index so
+	 * reordering the arrays does not open the wrong groups.
+	 */
+	private static final String TOC_STATE_PREFS = "toc_state";
+	private static final String PREF_EXPANDED_GROUPS = "expanded_groups";
+	private static final String PREF_TOP_GROUP = "top_group";
+	private static final String PREF_TOP_CHILD = "top_child";
+	private static final String PREF_TOP_OFFSET = "top_offset";
+	/** Separates the stored group titles; no title in groups contains it. */
+	private static final String GROUP_SEPARATOR = "\n";
 	private final Context context = this;
 	LayoutInflater layoutInflater;
 
@@ -119,6 +133,9 @@
 		setListAdapter( expListAdapter );
 		registerForContextMenu(getExpandableListView());
 
+		// Reopens the groups and scroll position stored by onPause.
+		restoreTocState();
+
 
 		//shows the start message on first launch
 		if (((myApplication)getApplication()).getFirstLaunch()) {
@@ -322,6 +339,77 @@
 			result.add( secList );
 		}
 		return result;
+	}
+
+
+	/**
+	 * Stores the titles of the expanded groups and the row at the top of the list, so the table of
+	 * contents reopens where the reader left it, even after the process has ended.
+	 */
+	private void saveTocState() {
+		ExpandableListView list = getExpandableListView();
+		StringBuilder expanded = new StringBuilder();
+		for( int i = 0 ; i < groups.length ; ++i ) {
+			if (list.isGroupExpanded(i)) {
+				if (expanded.length() > 0) expanded.append(GROUP_SEPARATOR);
+				expanded.append(groups[i]);
+			}
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(TOC_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_EXPANDED_GROUPS, expanded.toString());
+
+		long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		int topType = ExpandableListView.getPackedPositionType(topPosition);
+		if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			editor.remove(PREF_TOP_GROUP);
+		} else {
+			View topView = list.getChildAt(0);
+			editor.putString(PREF_TOP_GROUP, groups[ExpandableListView.getPackedPositionGroup(topPosition)]);
+			editor.putInt(PREF_TOP_CHILD, topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(topPosition) : -1);
+			editor.putInt(PREF_TOP_OFFSET, topView == null ? 0 : topView.getTop() - list.getPaddingTop());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Re-expands the groups stored by saveTocState and scrolls back to the stored top row. Groups
+	 * are matched by title, so a title that no longer exists in groups is skipped, and a child
+	 * index that is out of range falls back to its group row.
+	 */
+	private void restoreTocState() {
+		SharedPreferences prefs = getSharedPreferences(TOC_STATE_PREFS, Context.MODE_PRIVATE);
+		ExpandableListView list = getExpandableListView();
+
+		String expanded = prefs.getString(PREF_EXPANDED_GROUPS, "");
+		if (expanded.length() > 0) {
+			for (String title : expanded.split(GROUP_SEPARATOR)) {
+				int groupPos = findGroup(title);
+				if (groupPos >= 0) list.expandGroup(groupPos);
+			}
+		}
+
+		int topGroup = findGroup(prefs.getString(PREF_TOP_GROUP, null));
+		if (topGroup >= 0) {
+			int topChild = prefs.getInt(PREF_TOP_CHILD, -1);
+			long packed;
+			if (topChild >= 0 && topChild < children[topGroup].length && list.isGroupExpanded(topGroup)) {
+				packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			}
+			int flat = list.getFlatListPosition(packed);
+			if (flat >= 0) list.setSelectionFromTop(flat, prefs.getInt(PREF_TOP_OFFSET, 0));
+		}
+	}
+
+	/** Returns the index of the group with this title, or -1 if there is none. */
+	private int findGroup(String title) {
+		if (title == null) return -1;
+		for( int i = 0 ; i < groups.length ; ++i ) {
+			if (groups[i].equals(title)) return i;
+		}
+		return -1;
 	}
 
 
@@ -467,7 +555,8 @@
 
 	/**
 	 * The superclass is not called, so no view state such as which groups are expanded goes into
-	 * the bundle.
+	 * the bundle. Expanded groups and the top row are instead stored in preferences by onPause and
+	 * restored in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -602,6 +691,8 @@
 	protected void onPause() {
 		super.onPause();
 		((myApplication)getApplication()).setIsInForeground(false);
+		// Runs on every way out of the screen, before the process could be ended.
+		saveTocState();
 		// Only logged; no extra cleanup is done when finishing.
 		if(isFinishing()){
 			Log.d("Listest onPause", "isFinishing");
